Layout-rule criteria are worded badly when they are negated. A not_equal condition on the logged-in user prints the raw ${CURRENTUSER} placeholder, and a not_equal condition on a checkbox prints the raw word true or false. The equal versions of both already read properly.

Please make the negated versions just as readable. The logged-in user should appear by the same localized text after "isn't". A negated checkbox should say that the field is selected or not selected, whichever the condition really means, without a double negative. Wording for equal, and for all other field types, should stay as it is.

getCriteriaString turns a rule condition into a label, a condition phrase and an optional value. The criteria adapter on the verify-details screen calls it, so whatever it returns is probably read directly by the user. That makes a raw token in the result a visible defect, even though nothing crashes and the rule itself is still evaluated as before.

The gap comes from how the special values are tied to one comparator. The test for the ${CURRENTUSER} placeholder requires actualValue to be "equal", and the check for a "boolean" field type sits inside the branch for "equal". The "not_equal" branch only separates numeric types, which get "!=", from everything else, which gets the localized "isn't" phrase followed by the value as it stands.

Take a user field labelled "Owner" with comparator "not_equal" and value "${CURRENTUSER}". Under the present lines the placeholder test fails because of the comparator, so the condition reaches the general "isn't" case and the builder receives "Owner", the "isn't" phrase and the literal text "${CURRENTUSER}". With the new lines the placeholder test accepts both comparators, and the builder receives "Owner", the "isn't" phrase and the localized logged-in-user text.

Now take a checkbox labelled "Active" with comparator "not_equal" and value "true". Today the builder receives "Active", the "isn't" phrase and the raw word "true", which is neither localized nor a term that a form user would recognise. With the new lines it receives "Active", the "is" phrase and the not-selected text. With the value "false" it receives the "is" phrase and the selected text.

For the checkbox I considered the simpler route of keeping "isn't" and only translating the value. That reads well for "true", but for "false" it produces "isn't" followed by "not selected", which the reader has to untangle. A boolean has only two values, so being different from one of them means being the other. I therefore flip the value and always use the "is" phrase, which gives a single plain statement for each of the four combinations.

The flip is one comparison: fieldValue.toBoolean() != isNegated. When isNegated is false, it returns the parsed value, so the equal comparator gets the same phrase and the same value text as before. When isNegated is true, it returns the opposite. I prefer this to two nested conditions because there is only one place where the selected and not-selected texts are chosen, and the two comparators can't drift apart.

The logged-in user needs the opposite treatment. There is no complementary value to switch to, because "not the current user" covers every other user, so the negation has to stay in the condition phrase. The helper for it picks between the existing "is" and "isn't" strings and always passes the existing logged-in-user text. Both wordings rely on string resources that the function already uses, so no new translations are needed.

I put each wording in a small private function next to getCriteriaString instead of copying the blocks into the "not_equal" branch. The boolean block in particular is long for what it does, and a second copy with swapped texts would be easy to get wrong later. With the helpers, the two boolean call sites differ only in the isNegated argument. The public signature of getCriteriaString is untouched, so the adapter needs no change.

Order matters in one place. The placeholder test has to stay ahead of the plain "equal" and "not_equal" branches, since either of them would otherwise print the token literally. I widen the existing test where it stands, and I name the two accepted comparators instead of dropping the comparator condition. A comparator such as "contains" combined with the placeholder therefore continues to the same branch as it does today, because "logged-in user" after "contains" is not a wording I want to invent here.

Odd boolean text deserves a thought. String.toBoolean is true only for "true", ignoring case, so an empty or unexpected value counts as false. For equal that already means not selected. For not_equal it now means selected, where the present code would show "isn't" and the odd text. That is the exact negation of what equal shows for the same value, so I accept it instead of adding a third outcome. The comment on the "not_equal" branch says the empty placeholder is handled earlier, so ${EMPTY} does not reach the boolean case.

Deal-status placeholders are a neighbouring case that I leave alone. A negated status would also fall into the general "isn't" case, but a proper phrase for it probably needs strings of its own, and composing one from the positive phrases would not translate reliably. It is better handled separately, once the wording is decided. Numeric fields keep their "!=" test first in the "not_equal" branch, and the remaining types still reach the "isn't" phrase after it.

A test should pin the four boolean combinations: equal and not_equal, each with "true" and "false", checking both the phrase and the value text. It should also cover the placeholder under both comparators and assert that the output never contains "${CURRENTUSER}". I would add a numeric and a plain text field under not_equal, to show that the new boolean case does not catch them. One more case with "TRUE" under not_equal would confirm that the parsing ignores case in the negated form as well.

@@ -45,6 +45,8 @@
      * Finds the field's metadata by id in the module and rewrites the raw condition value into
      * display form by field type. It then maps the comparator and value to a label, a condition
      * phrase and an optional value, all passed to CriteriaStringBuilder.createCriteriaString.
+     * The logged-in-user placeholder and boolean values have their own wording for both the equal
+     * and the not_equal comparator.
      * Throws on a null field type or label and on an unknown deal-status placeholder.
      */
     @JvmStatic
@@ -180,13 +182,14 @@
                         throw IllegalArgumentException("Unknown deal status: $fieldValue")
                     }
                 }
-            } else if (actualValue == "equal" && fieldValue == "\${CURRENTUSER}") {
-                // The current-user placeholder becomes the localized "is" phrase plus a localized
-                // logged-in-user text, not an actual user name.
-                return CriteriaStringBuilder.createCriteriaString(
+            } else if (fieldValue == "\${CURRENTUSER}" &&
+                (actualValue == "equal" || actualValue == "not_equal")
+            ) {
+                // Must come before the plain equal and not_equal branches, or the placeholder
+                // would be shown literally.
+                return getLoggedInUserCriteria(
                     fieldLabel,
-                    I18NUtil.getString(null, R.string.layoutRules_criteria_is),
-                    I18NUtil.getString(null, R.string.layoutRules_criteria_loggedInUser)
+                    isNegated = actualValue == "not_equal"
                 )
             } else if (actualValue == "equal") {
                 // Numeric types use the symbol "=" with the already formatted number, for example
@@ -194,22 +197,7 @@
                 if (fieldType in numericFieldTypes) {
                     return CriteriaStringBuilder.createCriteriaString(fieldLabel, "=", fieldValue)
                 } else if (fieldType == "boolean") {
-                    // String.toBoolean gives true only for "true", ignoring case; any other text,
-                    // including empty, is shown as not selected.
-                    val matedValue = fieldValue.toBoolean()
-
-                    val value = if (matedValue) {
-                        I18NUtil.getString(null, R.string.ui_label_selected)
-                    } else {
-                        I18NUtil.getString(null, R.string.layoutRules_criteria_notSelected)
-                    }
-
-                    val condition = I18NUtil.getString(null, R.string.layoutRules_criteria_is)
-
-                    return CriteriaStringBuilder.createCriteriaString(
-                        fieldLabel,
-                        condition, value
-                    )
+                    return getBooleanCriteria(fieldLabel, fieldValue, isNegated = false)
                 } else {
                     // All remaining types use the localized "is" phrase with the value as
                     // formatted above, for example a date already in display format.
@@ -221,10 +209,13 @@
                     )
                 }
             } else if (actualValue == "not_equal") {
-                // not_equal uses "!=" for numeric types and the localized "isn't" phrase for the
-                // rest; empty placeholders were handled earlier.
+                // not_equal uses "!=" for numeric types, the opposite state for booleans and the
+                // localized "isn't" phrase for the rest; the empty and current-user placeholders
+                // were handled earlier.
                 if (fieldType in numericFieldTypes) {
                     return CriteriaStringBuilder.createCriteriaString(fieldLabel, "!=", fieldValue)
+                } else if (fieldType == "boolean") {
+                    return getBooleanCriteria(fieldLabel, fieldValue, isNegated = true)
                 } else {
                     val isntExpression = I18NUtil.getString(null, R.string.layoutRules_criteria_isnt)
                     return CriteriaStringBuilder.createCriteriaString(
@@ -269,6 +260,47 @@
         }
     }
 
+
+    /**
+     * Words a condition on the current-user placeholder as the localized "is" or "isn't" phrase
+     * plus a localized logged-in-user text, not an actual user name.
+     */
+    private fun getLoggedInUserCriteria(
+        fieldLabel: String,
+        isNegated: Boolean
+    ): Pair<String, String> {
+        val condition = if (isNegated) {
+            I18NUtil.getString(null, R.string.layoutRules_criteria_isnt)
+        } else {
+            I18NUtil.getString(null, R.string.layoutRules_criteria_is)
+        }
+        return CriteriaStringBuilder.createCriteriaString(
+            fieldLabel,
+            condition,
+            I18NUtil.getString(null, R.string.layoutRules_criteria_loggedInUser)
+        )
+    }
+
+    /**
+     * Words a condition on a boolean field. A negated condition is shown as the opposite state
+     * with the "is" phrase, so "isn't not selected" never appears.
+     */
+    private fun getBooleanCriteria(
+        fieldLabel: String,
+        fieldValue: String,
+        isNegated: Boolean
+    ): Pair<String, String> {
+        // String.toBoolean gives true only for "true", ignoring case; any other text, including
+        // empty, counts as false before the negation is applied.
+        val isSelected = fieldValue.toBoolean() != isNegated
+        val value = if (isSelected) {
+            I18NUtil.getString(null, R.string.ui_label_selected)
+        } else {
+            I18NUtil.getString(null, R.string.layoutRules_criteria_notSelected)
+        }
+        val condition = I18NUtil.getString(null, R.string.layoutRules_criteria_is)
+        return CriteriaStringBuilder.createCriteriaString(fieldLabel, condition, value)
+    }
 
     /**
      * Uses the form field's metadata as the field type source and delegates to the metadata
